When someone flips the message push switch on the settings screen and the push service refuses the request, nothing happens on screen. The switch stays in its new position although the setting was never saved, so the user believes push is on or off when it is not, and only discovers the truth on a later visit.

Please make a refused change visible. The switch should return to its previous position, with a short message saying that turning push on or off failed. While a request is awaiting its answer, the switch should not accept another flip.

The push switch's listener asks the SDK to enable or disable push, and the "msgpush" preference is written only in onSuccess. That order is sound, because the stored value never claims something the SDK did not accept. The gap is in the other callback: both onFailure bodies are empty. By the time the listener runs, the switch has already moved, so after a refusal the widget shows the requested state while the preference keeps the old one. The existing comment half admits this when it says that the next visit shows the last accepted value.

Take a switch that is on, with "true" stored. The user turns it off, the listener gets b as false and calls pushAgent.disable. If that fails today, "msgpush" remains "true", the switch stays off, and no message appears. With the new behaviour the same failure puts the switch back to on, keeps "true" stored and shows "关闭消息推送失败". The mirror case, starting off with "false" stored and failing to enable, ends with the switch off and "开启消息推送失败".

The smallest idea would be to show a toast and leave the switch alone. I reject it because the screen would still contradict the saved setting, and a user who misses the toast is back where they started. The opposite idea, writing the requested value even on failure, would make the screen and the preference agree with each other but not with the SDK, which is worse. Returning the widget to its earlier position is the only outcome in which all three line up again.

Moving the switch back from code has a catch: setChecked fires the same checked-change listener. Without protection, a failed disable would set the switch to on, the listener would see b as true, and an enable request would go out that nobody asked for. If that one failed too, the switch could bounce back and forth. I therefore keep a boolean field that is true only around the corrective setChecked call, and the listener returns at once when it is set. Detaching and reattaching the listener would also work, but it would mean keeping the listener somewhere just for this purpose, so a flag is lighter.

The position to restore could be read from the preference again or derived from the request. I derive it: the state before the flip is simply the negation of the requested one. That holds only if no second flip happens in between, which leads to the locking. If a user taps off and then on quickly, two requests are in flight today and their answers may arrive in either order. A late failure of the first one would then restore a position that no longer means anything. Disabling the switch as soon as a request starts, and enabling it again on either answer, keeps a single request outstanding.

The lock has a cost. If the SDK never calls back at all, the switch stays disabled for as long as this activity instance lives. I accept that, since the callback interface offers exactly a success and a failure method and one of them should arrive. Opening the screen afresh creates a new switch that is not locked. A timeout would add guesswork about how slow a legitimate answer may be, and it would bring the overlapping requests back.

I do not want to assume which thread the SDK uses for its callbacks. Writing the preference stays exactly where it is in onSuccess, but every touch of the widget goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is set and cleared inside that same block, so it is only ever read and written on the main thread, and the corrective call cannot be mistaken for a user's flip.

The user may also leave before the answer comes. I hand the CompoundButton that the listener received to the two small helper methods instead of going through the bound swSmg field, because view bindings may be cleared when the activity is torn down, and that probably depends on the base class. Resetting a button on a closed screen is harmless. A toast appearing over a different screen would be confusing, so it is skipped when isFinishing is true.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain intent, and that keeps working. The "msgpush" key and its "true" and "false" strings are the same, and they are still written only on success. The switch below it, which stores "interstatus", needs none of this because it has no server call to wait for. The comment above the push listener has to be reworded, since it describes the failure case only in terms of the next visit.

A test should pin down four things. A failed disable from on ends with the switch on, enabled, and the preference untouched. A failed enable from off ends with the switch off. Neither restoration triggers a further enable or disable call, which is the regression most likely to slip in. Finally, the switch is disabled between the flip and the answer and usable again after a success, with the new value stored. A stand-in for the push agent that holds its callback until told to answer would probably be enough for all of them.

@@ -7,6 +7,7 @@
 package com.lormezo.college.activity.mine;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -30,6 +31,9 @@
 public class SetActivity extends BaseActivity {
     private PushAgent pushAgent;
     private SHARE_MEDIA shareMedia;
+    // True only while the push switch is being moved back after a refused change, so that its
+    // listener does not take the correction for a new request from the user.
+    private boolean restoringPush;
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.tv_cache_size)
@@ -83,19 +87,25 @@
 
     @Override
     public void initOthers() {
-        // The "msgpush" preference changes only after the push SDK reports success; on failure
-        // nothing is stored, so the next visit shows the last value the SDK accepted.
+        // The "msgpush" preference changes only after the push SDK reports success. The switch is
+        // locked until the SDK answers, so two requests never overlap; on failure nothing is
+        // stored and the switch goes back to the position it had before.
         swSmg.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringPush) {
+                return;
+            }
+            compoundButton.setEnabled(false);
             if (b) {
                 pushAgent.enable(new IUmengCallback() {
                     @Override
                     public void onSuccess() {
                         SharedPrefusUtil.putValue(SetActivity.this, "APP", "msgpush", "true");
+                        unlockPushSwitch(compoundButton);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        restorePushSwitch(compoundButton, true);
                     }
                 });
             } else {
@@ -103,11 +113,12 @@
                     @Override
                     public void onSuccess() {
                         SharedPrefusUtil.putValue(SetActivity.this, "APP", "msgpush", "false");
+                        unlockPushSwitch(compoundButton);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        restorePushSwitch(compoundButton, false);
                     }
                 });
             }
@@ -124,6 +135,26 @@
 
         });
 
+    }
+
+    // Makes the push switch usable again after an accepted change. The SDK may answer on another
+    // thread, so the view is only touched on the main thread.
+    private void unlockPushSwitch(CompoundButton button) {
+        runOnUiThread(() -> button.setEnabled(true));
+    }
+
+    // Moves the push switch back after a refused change, unlocks it and tells the user which
+    // change failed. The message is dropped if the screen is already closing.
+    private void restorePushSwitch(CompoundButton button, boolean requested) {
+        runOnUiThread(() -> {
+            restoringPush = true;
+            button.setChecked(!requested);
+            restoringPush = false;
+            button.setEnabled(true);
+            if (!isFinishing()) {
+                showToast(requested ? "开启消息推送失败" : "关闭消息推送失败");
+            }
+        });
     }
 
     @OnClick({R.id.ll_clean, R.id.tv_log_out})
